The offload record summary can overstate the landed catch. When a catch entry's species name is worded differently from the fixed list but carries the same code, its weight and pieces appear both in the fixed species row and in an extra row, and the totals include them twice or more. An extra species whose first entry has no weight never gets a row, even if later entries do. A species name without a code in parentheses aborts the summary with an uncaught exception. Each entry should count exactly once, under one row per species code. A name without a code should get its own extra row. People rely on these totals.

The summary is built in two passes that disagree on what makes two species the same. The first pass walks the fixed speciesNames list and, for each name, scans every catch entry and compares the code in parentheses. The second pass walks the entries again and decides whether a species needs an extra row by asking whether seenSpeciesNames contains the full name. One test goes by code and the other by text, so an entry can satisfy the first and still look new to the second.

That is the root of the double counting. Take two entries, "Widow Rockfish (417)" with weight 100 and "Widow (417)" with weight 50. Under the present lines the fixed row collects both, because both codes come out as "(417", and it reaches 150. The second pass then finds that "Widow (417)" is not in seenSpeciesNames, creates an extra row with 50 and adds 50 to totalWeight. The running total ends at 200 for a catch of 150, and the pieces go wrong in the same way.

It gets worse with a third entry. If "Widow (417)" turns up again with weight 30, the name has been seen by then, so the else branch runs. That branch loops over every seen name and adds the entry once per matching code. Both "Widow Rockfish (417)" and "Widow (417)" match, so 30 is added twice. The fixed row shows 180, the extra row shows 110, and the total is 290 where 180 is right.

The same loop hurts species that are not on the fixed list at all. Two wordings that share a code each get their own row today, and a later entry with either wording is then added twice to its row and to the totals. So adding a code check to the contains test alone is not enough; the accumulation inside the loop over seen names is itself unsound once two seen names share a code.

I prefer to separate adding up from showing. One walk over the catch entries builds a map from species code to weight and pieces, and every entry lands in exactly one total. The two passes then only turn totals into rows. Each takes its total out of the map with remove, so a total that a fixed species has claimed is no longer there when the second pass meets an entry with that code, and an extra species finds its total only the first time it is met.

I considered keeping the present structure and making seenSpeciesNames a list of codes. That would stop the duplicate row, but the else branch would still need its search through seen names, the tag array on the row, the extraRows map and the final rewrite of the current row. All of that exists only because a row is created before its species is fully added up. With the sums ready beforehand, none of it is needed.

Having the sums first also settles the missing row. Today an extra row is attached only when the entry that creates it has positive weight. For an extra species with a first entry of weight 0 and a second of 25, the row is created but never attached; the second entry updates a view that nobody sees, while totalWeight still grows by 25. With the new lines the check uses the species total, so the row is attached with 25 and the rows agree with the total again.

The code extraction needs care of its own. The present substring call takes the text from the last opening parenthesis up to the last closing one. For a name with neither, both lastIndexOf calls give -1 and substring throws StringIndexOutOfBoundsException, which the JSONException and ParseException handlers do not catch. I want one helper for this, falling back to the whole trimmed name when there is no usable code. Such a species then simply gets a row of its own, and repeat entries with that name join it.

An empty pair of parentheses deserves the same fallback. If "()" were accepted as a code, two unrelated names ending that way would merge into one row, which would be a new mistake. So the helper requires at least one character between the parentheses. For ordinary names the key stays what the present code compares, for example "(417" with the opening parenthesis kept, which is harmless because it is only used as a key.

Several things must not move. Fixed species still come in list order, because the loop over speciesNames stays. Extra species still come in the order in which the entries first mention them, because the second pass still walks the entries, and the label is still the name from that first mention. Entries without species.mainId still give a null name and add nothing, while their buyer is still collected, since that part of the loop runs for every entry.

One small difference follows from using the total for the visibility check. If an extra species had one positive entry and another that cancelled it with a negative weight, its row would be shown today and would be hidden afterwards. Fixed rows already behave that way, so I regard this as consistent, and negative round weights are probably not a normal input anyway. Pieces of a hidden row continue to go into totalPieces.

The seenSpeciesNames field loses its purpose entirely. It has to be cleared at the start of each run today because the fragment instance is retained and stale names would suppress rows. The new map is a local variable, built afresh on every run, so there is no leftover state to reset. The comments that describe the two passes and the seen names need to change along with it. The activity creates the fragment through its constructor without arguments, and that stays as it is.

There is a side benefit in the amount of work. The present first pass resolves the name of every entry again for each fixed species, so the lookups multiply with the length of the list. Building the map resolves each entry once, and the second pass resolves it once more for the label. I would not make the change for that reason alone, but it shows that the simpler shape costs nothing.

A test should pin the three Widow entries to one fixed row of 180, no extra row and a total of 180. It should also cover two wordings of one code outside the fixed list, with a third entry repeating the first wording, and expect a single row under the first wording. Further cases are an extra species that starts with weight 0 and then gets 25, a name without parentheses that appears twice, and a form with no catch array, which should give an empty map and no rows. A plain form with exact fixed names should keep the same rows and totals as now.

@@ -2,11 +2,11 @@
  * Builds a read-only summary of one offload record from the catch-form JSON supplied by the
  * hosting OffloadRecordSummaryActivity, which also turns ids into trip, vessel, species and
  * buyer/processor names. onCreateView binds the views and calls populateSummary, which fills the
- * header fields and then makes two passes over the catch entries. The first pass totals weight and
- * pieces for each species in a fixed list, and the second gives every other species its own row
- * and adds repeat entries into it. Both passes feed shared running totals and the seenSpeciesNames
- * list, and the second pass also collects distinct buyer names. Finally it computes the billable
- * duration from the start and end date-times.
+ * header fields and adds up weight and pieces of the catch entries by species code. Two passes then
+ * turn those sums into rows: the first shows the species of a fixed list, and the second gives
+ * every other species its own row. Each sum is used by one pass only. Both passes feed shared
+ * running totals, and the second pass also collects distinct buyer names. Finally it computes the
+ * billable duration from the start and end date-times.
  */
 package com.lanleria.trawler.fragments;
 
@@ -45,12 +45,6 @@
      * shows as "0".
      */
     DecimalFormat weightFormat = new DecimalFormat("#,###");
-    /**
-     * Names that already have a row in the current populateSummary run: first every entry of
-     * speciesNames, then each other species as the second pass meets it. It decides whether a
-     * catch entry needs a new extra row.
-     */
-    private ArrayList<String> seenSpeciesNames = new ArrayList<String>();
     /**
      * Fixed species shown in the main details section, in this order. Each ends in a parenthesised
      * code that the matching logic compares, so a new entry must keep the "Name (code)" form.
@@ -136,9 +130,6 @@
 
     private void populateSummary(LayoutInflater inflater)
     {
-        // Cleared first because the retained instance keeps the list between runs of onCreateView,
-        // and stale names would stop extra rows from being recreated.
-        seenSpeciesNames.clear();
         JSONObject catchFormJson = ((OffloadRecordSummaryActivity) contextActivity).getCatchFormJson();
         try
         {
@@ -154,19 +145,23 @@
             // a buyer/processor name.
             offloaderView.setText((catchFormJson.has("offloader") && catchFormJson.getJSONObject("offloader").has("mainId")) ? ((OffloadRecordSummaryActivity) contextActivity).getBuyerProcessorName(catchFormJson.getJSONObject("offloader").getInt("mainId")) : "");
 
-            // Null when the form has no catch array; both passes then skip their scans and every
+            // Null when the form has no catch array; there are then no species totals and every
             // fixed species ends with zero weight.
             JSONArray jsonCatches = (catchFormJson.has("catch")) ? catchFormJson.getJSONArray("catch") : null;
+            // Each total is taken out of the map when its row is built, so no catch entry can be
+            // shown or counted twice.
+            HashMap<String, SpeciesTotal> speciesTotals = totalCatchesBySpecies(jsonCatches);
 
             double totalWeight = 0;
             long totalPieces = 0;
 
-            // First pass: one row per fixed species, filled by scanning every catch entry, so the
-            // work grows with list size times entry count.
+            // First pass: one row per fixed species, filled from the total for its code.
             for (int i = 0; i < speciesNames.size(); i++)
             {
-                double weight = 0;
-                int pieces = 0;
+                // Null when no catch entry carries this code.
+                SpeciesTotal speciesTotal = speciesTotals.remove(getSpeciesCode(speciesNames.get(i)));
+                double weight = (speciesTotal != null) ? speciesTotal.weight : 0;
+                int pieces = (speciesTotal != null) ? speciesTotal.pieces : 0;
 
                 // Inflated without a parent and attached below only if its weight ends up
                 // positive.
@@ -175,57 +170,7 @@
                 TextView tvValue = (TextView) listItem.findViewById(R.id.offload_record_validation_summary_value);
                 TextView tvPieces = (TextView) listItem.findViewById(R.id.offload_record_validation_pieces);
 
-                // Recorded even when the row stays hidden, so the second pass treats an entry
-                // whose name equals this text as already seen.
-                seenSpeciesNames.add(speciesNames.get(i));
                 tvLabel.setText(speciesNames.get(i));
-
-                if (jsonCatches != null)
-                {
-                    for (int j = 0; j < jsonCatches.length(); j++)
-                    {
-                        JSONObject catc = jsonCatches.getJSONObject(j);
-                        // Null when the entry lacks species.mainId; it then becomes an empty
-                        // string and matches nothing.
-                        String catchSpeciesName1 = (catc.has("species") && catc.getJSONObject("species").has("mainId")) ? ((OffloadRecordSummaryActivity) contextActivity).getItemName(catc.getJSONObject("species").getInt("mainId")) : null;
-
-                        if (catchSpeciesName1 != null)
-                            catchSpeciesName1 = catchSpeciesName1.trim();
-
-                        if (catchSpeciesName1 == null)
-                            catchSpeciesName1 = "";
-
-                        String catchSpeciesName2 = null;
-
-                        if (speciesNames != null && speciesNames.get(i) != null)
-                            catchSpeciesName2 = speciesNames.get(i).trim();
-
-                        if (catchSpeciesName2 == null)
-                            catchSpeciesName2 = "";
-
-                        // Species are matched by the code in parentheses at the end of the name
-                        if (!catchSpeciesName1.isEmpty() && !catchSpeciesName2.isEmpty())
-                        {
-                            // The code runs from the last "(" up to but not including the last
-                            // ")", e.g. "Yellowtail Rockfish (418)" gives "(418". Both names must
-                            // contain "(" before ")", or substring throws
-                            // StringIndexOutOfBoundsException, which neither catch block handles.
-                            String catchSpeciesCode1 = catchSpeciesName1.substring(catchSpeciesName1.lastIndexOf("("), catchSpeciesName1.lastIndexOf(")"));
-                            String catchSpeciesCode2 = catchSpeciesName2.substring(catchSpeciesName2.lastIndexOf("("), catchSpeciesName2.lastIndexOf(")"));
-
-                            // Matching on the code rather than the full name lets an entry count
-                            // for a fixed species even when the resolved name is worded
-                            // differently.
-                            if (catchSpeciesCode1.equals(catchSpeciesCode2))
-                            {
-                                // A missing round_weight or pieces counts as zero, so an entry
-                                // with only one of them still adds the other.
-                                weight = weight + catc.optDouble("round_weight", 0);
-                                pieces = pieces + catc.optInt("pieces", 0);
-                            }
-                        }
-                    }
-                }
 
                 // A zero weight leaves the value blank instead of showing "0".
                 tvValue.setText((weight == 0) ? "" : weightFormat.format(weight));
@@ -242,20 +187,9 @@
                 totalPieces = totalPieces + pieces;
             }
 
-            // Hold the running weight and pieces of the most recently created or updated extra
-            // row. They are reset each time a new extra species is met.
-            double weight = 0;
-            int pieces = 0;
-
             // Distinct buyer/processor names across all catch entries, compared exactly, so names
             // differing only in case stay separate.
             ArrayList<String> buyerArr = new ArrayList<String>();
-
-            TextView tvValue = null;
-            TextView tvPieces = null;
-            // Maps each extra species name to its row; the row's tag holds a two-element array of
-            // running weight and pieces.
-            HashMap<String, View> extraRows = new HashMap<String, View>();
 
             // Catches of species outside the fixed list are shown in the extra details section
             if (jsonCatches != null)
@@ -263,21 +197,22 @@
                 for (int j = 0; j < jsonCatches.length(); j++)
                 {
                     JSONObject catc = jsonCatches.getJSONObject(j);
-                    // Like the first pass, an entry without species.mainId gives null and adds no
-                    // row.
-                    String catchSpeciesName = (catc.has("species") && catc.getJSONObject("species").has("mainId")) ? ((OffloadRecordSummaryActivity) contextActivity).getItemName(catc.getJSONObject("species").getInt("mainId")) : null;
-
-                    // First entry for a species not yet seen: its row is created from this entry's
-                    // own weight and pieces.
-                    if (catchSpeciesName != null && !seenSpeciesNames.contains(catchSpeciesName))
+                    String catchSpeciesName = getCatchSpeciesName(catc);
+                    // Null when the entry has no species name, or when the first pass or an
+                    // earlier entry has already used the total for this code.
+                    SpeciesTotal speciesTotal = (catchSpeciesName != null) ? speciesTotals.remove(getSpeciesCode(catchSpeciesName)) : null;
+
+                    // First entry of an extra species: its row shows the total of all its entries,
+                    // labelled with this entry's name.
+                    if (speciesTotal != null)
                     {
                         View listItem = inflater.inflate(R.layout.offload_record_validation_record_summary_list_item, null);
                         TextView tvLabel = (TextView) listItem.findViewById(R.id.offload_record_validation_summary_key);
-                        tvValue = (TextView) listItem.findViewById(R.id.offload_record_validation_summary_value);
-                        tvPieces = (TextView) listItem.findViewById(R.id.offload_record_validation_pieces);
-
-                        weight = catc.optDouble("round_weight", 0);
-                        pieces = catc.optInt("pieces", 0);
+                        TextView tvValue = (TextView) listItem.findViewById(R.id.offload_record_validation_summary_value);
+                        TextView tvPieces = (TextView) listItem.findViewById(R.id.offload_record_validation_pieces);
+
+                        double weight = speciesTotal.weight;
+                        int pieces = speciesTotal.pieces;
 
                         tvLabel.setText(catchSpeciesName);
                         // Unlike the first pass, a zero weight is written as "0" here.
@@ -286,8 +221,8 @@
                         if (pieces > 0)
                             tvPieces.setText(String.valueOf(pieces));
 
-                        // A row is attached only when the entry that creates it has a positive
-                        // weight. At that point the divider gets full width and a 2-pixel height,
+                        // A row is attached only when the total weight of its species is
+                        // positive. At that point the divider gets full width and a 2-pixel height,
                         // so it appears once any extra row is shown.
                         if (weight > 0)
                         {
@@ -295,80 +230,12 @@
                             extraDetailsLayout.addView(listItem);
                         }
 
-                        seenSpeciesNames.add(catchSpeciesName);
-                        // Later entries of this species add into this array.
-                        listItem.setTag(new double[] { weight, pieces });
-                        extraRows.put(catchSpeciesName, listItem);
                         totalWeight = totalWeight + weight;
                         totalPieces = totalPieces + pieces;
                     }
-                    else
-                    {
-                        // Entry whose name is already seen: its code is compared with the code of
-                        // every seen name.
-                        String catchSpeciesName2 = null;
-
-                        for (int i = 0; i < seenSpeciesNames.size(); i++)
-                        {
-                            String catchSpeciesName1 = null;
-
-                            if (catc.has("species") && catc.getJSONObject("species").has("mainId"))
-                                catchSpeciesName1 = ((OffloadRecordSummaryActivity) contextActivity).getItemName(catc.getJSONObject("species").getInt("mainId"));
-
-                            if (catchSpeciesName1 != null)
-                                catchSpeciesName1 = catchSpeciesName1.trim();
-
-                            if (catchSpeciesName1 == null)
-                                catchSpeciesName1 = "";
-
-                            if (seenSpeciesNames != null && seenSpeciesNames.get(i) != null)
-                                catchSpeciesName2 = seenSpeciesNames.get(i).trim();
-
-                            if (catchSpeciesName2 == null)
-                                catchSpeciesName2 = "";
-
-                            if (!catchSpeciesName1.isEmpty() && !catchSpeciesName2.isEmpty())
-                            {
-                                // Fixed-list species are skipped here because the first pass
-                                // already counted them.
-                                if (!speciesNames.contains(catchSpeciesName1))
-                                {
-                                    String catchSpeciesCode1 = catchSpeciesName1.substring(catchSpeciesName1.lastIndexOf("("), catchSpeciesName1.lastIndexOf(")"));
-                                    String catchSpeciesCode2 = catchSpeciesName2.substring(catchSpeciesName2.lastIndexOf("("), catchSpeciesName2.lastIndexOf(")"));
-
-                                    if (catchSpeciesCode1.equals(catchSpeciesCode2))
-                                    {
-                                        double catchWeight = catc.optDouble("round_weight", 0);
-                                        int catchPieces = catc.optInt("pieces", 0);
-                                        // Adds to the row of this entry's species and makes it
-                                        // the current row.
-                                        View row = extraRows.get(catchSpeciesName);
-                                        // The tag array is updated in place, so the row keeps the
-                                        // new sums for any later entry of the same species.
-                                        double[] sums = (double[]) row.getTag();
-                                        sums[0] = sums[0] + catchWeight;
-                                        sums[1] = sums[1] + catchPieces;
-                                        // Only this entry's amounts go into the totals. For
-                                        // example, entries of 100 and 50 for one species add 100
-                                        // when the row is created and 50 here, while the row shows
-                                        // 150.
-                                        totalWeight = totalWeight + catchWeight;
-                                        totalPieces = totalPieces + catchPieces;
-                                        tvValue = (TextView) row.findViewById(R.id.offload_record_validation_summary_value);
-                                        tvPieces = (TextView) row.findViewById(R.id.offload_record_validation_pieces);
-                                        weight = sums[0];
-                                        pieces = (int) sums[1];
-                                        tvValue.setText(weightFormat.format(weight));
-                                        if (pieces > 0)
-                                            tvPieces.setText(String.valueOf(pieces));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The buyer is collected for every catch entry, whichever pass or branch
-                    // handled its species.
+
+                    // The buyer is collected for every catch entry, whichever pass showed its
+                    // species.
                     String buyerName = null;
 
                     if (catc.has("buyer_processor") && catc.getJSONObject("buyer_processor").has("mainId"))
@@ -393,13 +260,6 @@
                     if (!alreadyExists && buyerName != null)
                         buyerArr.add(buyerName);
                 }
-
-                // Rewrites the current extra row with its accumulated weight and pieces.
-                if (tvValue != null)
-                    tvValue.setText(weightFormat.format(weight));
-
-                if (pieces > 0 && tvPieces != null)
-                    tvPieces.setText(String.valueOf(pieces));
             }
 
             // Case-insensitive alphabetical order for display.
@@ -470,4 +330,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds up round weight and pieces of all catch entries by species code. Entries without a
+     * species name are left out, and a null array gives an empty map.
+     */
+    private HashMap<String, SpeciesTotal> totalCatchesBySpecies(JSONArray jsonCatches) throws JSONException
+    {
+        HashMap<String, SpeciesTotal> speciesTotals = new HashMap<String, SpeciesTotal>();
+
+        if (jsonCatches == null)
+            return speciesTotals;
+
+        for (int j = 0; j < jsonCatches.length(); j++)
+        {
+            JSONObject catc = jsonCatches.getJSONObject(j);
+            String catchSpeciesName = getCatchSpeciesName(catc);
+
+            if (catchSpeciesName != null)
+            {
+                String speciesCode = getSpeciesCode(catchSpeciesName);
+                SpeciesTotal speciesTotal = speciesTotals.get(speciesCode);
+
+                if (speciesTotal == null)
+                {
+                    speciesTotal = new SpeciesTotal();
+                    speciesTotals.put(speciesCode, speciesTotal);
+                }
+
+                // A missing round_weight or pieces counts as zero, so an entry with only one of
+                // them still adds the other.
+                speciesTotal.weight = speciesTotal.weight + catc.optDouble("round_weight", 0);
+                speciesTotal.pieces = speciesTotal.pieces + catc.optInt("pieces", 0);
+            }
+        }
+
+        return speciesTotals;
+    }
+
+    /**
+     * Species name of a catch entry as the activity resolves it, or null when the entry lacks
+     * species.mainId.
+     */
+    private String getCatchSpeciesName(JSONObject catc) throws JSONException
+    {
+        if (catc.has("species") && catc.getJSONObject("species").has("mainId"))
+            return ((OffloadRecordSummaryActivity) contextActivity).getItemName(catc.getJSONObject("species").getInt("mainId"));
+
+        return null;
+    }
+
+    /**
+     * Key that decides whether two names mean the same species. It runs from the last "(" up to but
+     * not including the last ")", e.g. "Yellowtail Rockfish (418)" gives "(418", so differently
+     * worded names with one code match. A name without a code is its own key.
+     */
+    private String getSpeciesCode(String speciesName)
+    {
+        String trimmedName = speciesName.trim();
+        int codeStart = trimmedName.lastIndexOf("(");
+        int codeEnd = trimmedName.lastIndexOf(")");
+
+        // Empty parentheses hold no code either.
+        if (codeStart < 0 || codeEnd <= codeStart + 1)
+            return trimmedName;
+
+        return trimmedName.substring(codeStart, codeEnd);
+    }
+
+    /**
+     * Weight and pieces of all catch entries that share one species code.
+     */
+    private static class SpeciesTotal
+    {
+        double weight = 0;
+        int pieces = 0;
+    }
 }
